BasePicker fails in unclear ways when it is misused. Passing a non-Activity context gives a bare ClassCastException. A custom layout that lacks one of the required views fails later with a NullPointerException. Both mistakes should fail at construction with a message that names the cause.

Two preconditions in initViews are documented only in comments. The first is the cast `(Activity) context`. If a caller passes an application or service context, the only signal is a ClassCastException along the lines of "android.app.Application cannot be cast to android.app.Activity", with nothing pointing at the picker. The second is that a layout returned by getLayoutId must contain tv_cancel, tv_title, tv_commit and fl_content. Today findViewById simply returns null. A missing tv_cancel surfaces as a NullPointerException on cancelView.setOnClickListener. A missing fl_content gets past BasePicker entirely and probably only breaks once a subclass such as DatePicker fills contentFrame after calling super.initViews().

I want both checks to happen at the point where the precondition applies, and I want them to throw exceptions whose type matches the mistake. A wrong context is a bad argument, so it gets an IllegalArgumentException that names the class actually passed. A layout missing views is a configuration problem, so it gets an IllegalStateException that gives the layout id in hex and lists every missing id, not just the first one. I considered returning early or logging instead, but the object would then be half-built and show() would crash later anyway, so failing fast is the honest option. Both messages start with the existing `tag` constant. It is a constant string, so it is already usable while the constructor is still running.

The comments that describe the old failure modes become false, so they need rewording. The one above the cast says it throws ClassCastException. The one about custom layouts says the listener setup hits a null view. Correct callers see no difference, because the built-in picker_layout contains all four views and subclasses keep passing an Activity. Views of the wrong type would still raise ClassCastException, and I leave that alone.

For examples, an Application context would now give "BasePicker: context must be an Activity, but was android.app.Application". A custom layout without fl_content would give "BasePicker: picker layout 0x… must contain tv_cancel, tv_title, tv_commit and fl_content; missing: fl_content". A test should pin down both messages and check that the default layout still constructs cleanly.

@@ -77,13 +77,17 @@
         });
 
 
-        // Precondition: context must be an Activity, or this cast throws ClassCastException. The
-        // root is later added to this content view.
+        // Precondition: context must be an Activity; anything else is rejected with a message that
+        // names the class actually passed. The root is later added to this content view.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(tag + ": context must be an Activity, but was "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         contentParent = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
         int layoutResId = getLayoutId();
         // getLayoutId returns 0 by default, which selects the built-in layout. A custom layout
-        // must still contain the cancel, title, commit and content views looked up below, or the
-        // listener setup hits a null view.
+        // must still contain the cancel, title, commit and content views looked up below; any
+        // missing one is reported by id right after the lookup.
         if (layoutResId == 0) {
             layoutResId = R.layout.picker_layout;
         }
@@ -102,6 +106,14 @@
         titleView = (TextView) pickerView.findViewById(R.Id.tv_title);
         commitView = (TextView) pickerView.findViewById(R.Id.tv_commit);
         contentFrame = (FrameLayout) pickerView.findViewById(R.Id.fl_content);
+        if (cancelView == null || titleView == null || commitView == null || contentFrame == null) {
+            throw new IllegalStateException(tag + ": picker layout 0x" + Integer.toHexString(layoutResId)
+                    + " must contain tv_cancel, tv_title, tv_commit and fl_content; missing:"
+                    + (cancelView == null ? " tv_cancel" : "")
+                    + (titleView == null ? " tv_title" : "")
+                    + (commitView == null ? " tv_commit" : "")
+                    + (contentFrame == null ? " fl_content" : ""));
+        }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
